The shared test base repeats the same low-level mechanics in several helpers. Its setup method does three unrelated jobs inline: copying System.out, snapshotting Constants and restoring it. The call that makes requests run inline appears twice, the looper clock is moved by hand in two places, "click then idle" is written out three times, and "take the last element" twice. A change to any of these, such as how taps settle, has to be made in every copy. I want each mechanic written once and setup readable at a glance, with every helper behaving exactly as it does today.

The base class that every Robolectric test extends has grown by accretion, and the same few steps now appear in several places. resetApp is the largest case. Besides starting the stub service, installing the inline executor and pausing the choreographer, it holds the whole System.out tee (an anonymous OutputStream that writes each byte to the original stream and, under the LOG lock, to LOG), the reflective loop over Constants' declared fields, and the restore loop. All three sit inside one synchronized block, so the method is long and its structure is hard to take in.

Other duplication is smaller but more likely to drift. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) is written once in resetApp and again at the top of release(). Both lines mean the same thing, that a request runs on the thread that makes it as soon as it is made, but nothing ties them together. If the inline policy ever changes, for example to wrap requests, one copy could be updated and the other forgotten, and held requests would then be released under a different policy from the one every test starts with.

The looper clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) in two places: once with 2000 ms in launch and once with 10 ms inside idle()'s ten-step loop. "performClick() then idle()" appears in click(), tapRow() and rentOffer(). In rentOffer the click is on a header built straight from the adapter. "get(size - 1)" appears in lastPin() and page(). Each is a tiny idiom, but the click-then-idle one carries the rule stated in the class comment, that every tap is followed by idle(). Having that rule in one place is the point of the exercise.

My plan is to give each mechanic one small private static home and to have the existing helpers call it. runRequestsInline() wraps the executor override and is used by resetApp and release. advance(Duration) wraps the shadow looper's idleFor and is used by launch and idle. tap(View) clicks a view and idles, and is used by click, tapRow and rentOffer. last(List) returns the final element and is used by lastPin and page. resetApp keeps the lock and the check-then-fill logic, but the three bodies become copySystemOut(), snapshotConstants() and restoreConstants().

I am making the new helpers private, not protected. Subclasses such as CarListTest already define helpers of their own, like group(int). A protected tap or last in the base could collide with a method a test class already has, or later wants, under the same name. Private static methods cannot clash with anything in a subclass. Every protected name stays as it is: holdRequests, release, heldRequests, pinsSent, lastPin, dialogMessage, launch, choosePlace, searchCars, rent, rentOffer, waitUntil, idle, view, text, click, row, tapRow, page, count and nextStarted. So every existing test call keeps compiling and gets the same result.

The resetApp split needs care, because the lock is what makes the one-time copy safe. The synchronized (FIRST_STATE) block stays in resetApp, wrapping the isEmpty check, the two one-time calls and the restore. The extracted methods do no locking of their own, and their comments say they run with FIRST_STATE held. Moving the lock into each method would let two tests that arrive together both see an empty map and install two tees. That is exactly what the current comment says the lock prevents.

Checked exceptions are the next detail. field.get and field.set throw IllegalAccessException, which is why resetApp declares throws Exception. snapshotConstants and restoreConstants will declare throws IllegalAccessException, and resetApp keeps its wider clause, so JUnit still sees the same failure if a field cannot be accessed. copySystemOut throws nothing checked. The anonymous OutputStream's write(int) only calls PrintStream.write and ByteArrayOutputStream.write, and neither declares IOException.

The comments move with the code they describe, and none may become false. The note that the stub prints the SMS it would send becomes copySystemOut's javadoc. The per-byte locking and autoflush remark stays beside the System.setOut call. The explanation of why only static non-final fields are saved stays inside snapshotConstants' loop. The remark that restoring runs before every test and hands mutable objects back by reference becomes restoreConstants' javadoc. The comment above the synchronized block still says the copy and snapshot are made once, which remains true. lastPin's javadoc says it throws IndexOutOfBoundsException when no PIN has been printed. That still holds, because last does items.get(items.size() - 1), and for an empty list that is get(-1). page's comment that an empty list throws holds for the same reason.

There is one edge case in the snapshot. If Constants had no static non-final fields at all, FIRST_STATE would stay empty, and today the System.out tee would be reinstalled on every test, each layer wrapping the last. The new code behaves the same way, since it keeps the same isEmpty guard. For that reason snapshotConstants' comment says it runs while FIRST_STATE is empty, not that it runs exactly once. Fixing that corner is a separate change, and a pure refactor should not alter it.

Two concrete traces show that behaviour is unchanged. Take idle(). Today it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) ten times, moving the clock 100 ms in 10 ms steps. Afterwards it calls advance(Duration.ofMillis(10)) ten times, and advance makes exactly that shadow call, so frames and chained posts settle step by step just as before. launch still advances once by Duration.ofMillis(2000) after its first idle(), so the splash's delayed start of MainActivity still falls due before getNextStartedActivity is read.

The second trace is the PIN helpers. If the log holds "your code is 123456" followed later by "your code is 654321", pinsSent() still returns ["123456", "654321"], since that method is untouched, and lastPin() returns last of that list, "654321", as it does today. BookingTest's use, comparing lastPin() with "000000" and then measuring pinsSent().size(), sees the same values. With an empty log both versions throw IndexOutOfBoundsException.

The tap paths are just as direct. click(R.id.aracbul_button) today calls view(id).performClick() and then idle(). Afterwards it calls tap(view(id)), which does the same two calls in the same order. tapRow builds the row with row(list, position) exactly as before and hands it to tap. rentOffer still builds the group header with a null convertView and finds R.id.header_kirala_button. Only the trailing click and idle are folded into tap, so ReservationTest's rent("device-protection", 2, 1) followed by rentOffer(1) drives the same clicks. release() still restores inline execution before copying and clearing held, and still ends with idle(), so CarListTest's holdRequests and heldRequests sequence sees the same counts.

No imports change. Duration, List, Looper, View and ShadowPausedAsyncTask are already imported and stay in use, and nothing new comes from outside the file. No test needs to change, because the existing suite exercises every rewired path: the splash launch, the place picker, the car list rows, the offer headers, held and released requests, and PIN reading. A run in which those tests behave as before is the real check. The one thing worth confirming in review is that the synchronized block still encloses both the fill and the restore.

@@ -88,42 +88,61 @@
     public void resetApp() throws Exception {
         CarHireService.start();
         // A request runs as soon as it is made; its answer reaches the screen when the main thread idles.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runRequestsInline();
         // The company loading overlay spins for ever: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // Guards the check-then-fill of FIRST_STATE so the copy of System.out and the snapshot are
         // made once, even if two tests reach this point together.
         synchronized (FIRST_STATE) {
             if (FIRST_STATE.isEmpty()) {
-                // The stub prints the SMS it would send; the tests read the PIN from there.
-                final PrintStream out = System.out;
-                // Each byte goes to the original stream and to LOG; LOG is locked per byte so
-                // pinsSent() never reads a half-written line, and autoflush flushes the original
-                // stream on println.
-                System.setOut(new PrintStream(new OutputStream() {
-                    @Override
-                    public void write(int b) {
-                        out.write(b);
-                        synchronized (LOG) {
-                            LOG.write(b);
-                        }
-                    }
-                }, true));
-                for (Field field : Constants.class.getDeclaredFields()) {
-                    // Final fields can't be set back and instance fields have no object here, so
-                    // only static non-final fields are saved; setAccessible lets private ones be
-                    // read and written.
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        FIRST_STATE.put(field, field.get(null));
-                    }
+                copySystemOut();
+                snapshotConstants();
+            }
+            restoreConstants();
+        }
+    }
+
+    /**
+     * The stub prints the SMS it would send; the tests read the PIN from there. Called with
+     * FIRST_STATE locked, while it is still empty.
+     */
+    private static void copySystemOut() {
+        final PrintStream out = System.out;
+        // Each byte goes to the original stream and to LOG; LOG is locked per byte so
+        // pinsSent() never reads a half-written line, and autoflush flushes the original
+        // stream on println.
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                out.write(b);
+                synchronized (LOG) {
+                    LOG.write(b);
                 }
             }
-            // Runs before every test, the first included; a field that held a mutable object gets
-            // the same reference back, so changes made inside that object are not undone.
-            for (Map.Entry<Field, Object> entry : FIRST_STATE.entrySet()) {
-                entry.getKey().set(null, entry.getValue());
+        }, true));
+    }
+
+    /** Fills FIRST_STATE; called with FIRST_STATE locked, while it is still empty. */
+    private static void snapshotConstants() throws IllegalAccessException {
+        for (Field field : Constants.class.getDeclaredFields()) {
+            // Final fields can't be set back and instance fields have no object here, so
+            // only static non-final fields are saved; setAccessible lets private ones be
+            // read and written.
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                FIRST_STATE.put(field, field.get(null));
             }
+        }
+    }
+
+    /**
+     * Runs before every test, the first included, with FIRST_STATE locked; a field that held a
+     * mutable object gets the same reference back, so changes made inside that object are not
+     * undone.
+     */
+    private static void restoreConstants() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : FIRST_STATE.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
         }
     }
 
@@ -134,13 +153,18 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
+    /** A request runs on the thread that makes it, as soon as it is made. */
+    private static void runRequestsInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     /**
      * Inline execution is restored first, so anything a released request starts runs at once
      * instead of joining the queue; the queue is copied and cleared before running, then idle()
      * lets the answers reach the screen.
      */
     protected void release() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        runRequestsInline();
         List<Runnable> waiting = new ArrayList<>(held);
         held.clear();
         for (Runnable request : waiting) {
@@ -173,8 +197,7 @@
      * - 1.
      */
     protected static String lastPin() {
-        List<String> pins = pinsSent();
-        return pins.get(pins.size() - 1);
+        return last(pinsSent());
     }
 
     /** The message of the dialog shown last. */
@@ -195,7 +218,7 @@
         idle();
         // Advances the looper 2000 ms so work the splash posted with a delay up to that long runs
         // and starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Fails at once if the splash started anything other than MainActivity; if it started
         // nothing, next is null and this line throws.
@@ -233,8 +256,7 @@
         ExpandableListView offers = view(R.id.car_detail_exlistview);
         // Builds the header the adapter would show for group, with no view to recycle, and clicks
         // its rent button directly, so the group need not be expanded or laid out.
-        offers.getExpandableListAdapter().getGroupView(group, false, null, offers).findViewById(R.id.header_kirala_button).performClick();
-        idle();
+        tap(offers.getExpandableListAdapter().getGroupView(group, false, null, offers).findViewById(R.id.header_kirala_button));
     }
 
     /** Waits for work done off the main thread, such as a list filter, to reach the screen. */
@@ -253,8 +275,24 @@
         // Ten 10 ms steps rather than one 100 ms step let each frame and message posted during a
         // step run before the next, so chains of posts settle.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+            advance(Duration.ofMillis(10));
+        }
+    }
+
+    /** Moves the main looper's clock on by step, running whatever falls due on the way. */
+    private static void advance(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
+    /** Clicks v and lets the main looper run what the click posted. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** The last element of items; an empty list throws IndexOutOfBoundsException. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 
     protected <T extends View> T view(int id) {
@@ -266,8 +304,7 @@
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        idle();
+        tap(view(id));
     }
 
     /** Builds row position of a list as the list would and taps it. */
@@ -278,15 +315,14 @@
     }
 
     protected static void tapRow(AdapterView<?> list, int position) {
-        row(list, position).performClick();
-        idle();
+        tap(row(list, position));
     }
 
     /** The topmost fragment in the page container. */
     protected Fragment page() {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The last entry of the manager's list is taken as topmost; an empty list throws.
-        return fragments.get(fragments.size() - 1);
+        return last(fragments);
     }
 
     protected static int count(AdapterView<?> list) {
